Stickers that come from app resources do not decode at the size the loader promises. The loader says "sticker:" and "animated_sticker:" sources are decoded at full size. That holds for stickers read from sticker storage, but a resource sticker in a density-specific folder gets scaled to the screen density. The same artwork then comes out a different pixel size depending on whether it is bundled or stored as a file, and on which device runs the app. Resource stickers should decode at the pixel size they are stored in, with no density scaling, just like file stickers.

The sticker path in loadBitmap has two near-identical branches, one for "sticker:" and one for "animated_sticker:". Each strips the prefix, builds an AssetUri and then picks a source. If stickerUri.isFromResources() is true, it calls BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context)). Otherwise it resolves a path through SlideshowStorage and calls BitmapFactory.decodeFile(stickerPath). The class header describes both as decoding "at full size", which sets these apart from the downsampled, cached non-sticker branch.

The two decode calls do not behave the same way, and the gap is on the resource side. decodeResource without options reads the density of the resource's folder and the display density from the Resources object. Because inScaled defaults to true, it scales the bitmap from one density to the other. decodeFile with no options has no resource density to work from, so it returns the pixels in the file unchanged. The resource branch is therefore not "full size" in any fixed sense. Its result depends on which drawable folder holds the sticker and on the device's screen density.

Take a 200 by 200 sticker PNG in an mdpi folder, density 160, on a 480 dpi device. Today decodeResource gives a 600 by 600 bitmap. The same PNG placed in sticker storage and loaded through the decodeFile branch gives 200 by 200. On a 240 dpi device the resource version comes out 300 by 300. A sticker in a nodpi folder is not scaled by decodeResource at all, which is probably why this can go unnoticed for some assets.

This matters to this class's callers. The effects image source loads sticker paths with maxSize 0 and scale 0, so for stickers nothing downstream probably corrects the size. Any layout or scaling based on the bitmap's own width and height then differs between bundled and stored stickers and between devices. The editor view and the renderer also route their foregrounds through loadBitmap. A slideshow could preview one way and render differently if the two paths ever see different resource densities. Upscaled bitmaps also cost memory for no gain in detail.

The fix I want keeps resources in their stored pixels. BitmapFactory.Options has inScaled for exactly this. With it set to false, decodeResource still reads the resource stream but skips the density conversion. The mdpi example then gives 200 by 200 on every device, the same as the decodeFile branch. The nodpi case stays as it is, since it was never scaled.

Both sticker kinds need this, so I write the options setup once in a small private helper that takes the context and the AssetUri and returns the decoded bitmap. Both resource branches call it in place of the bare decodeResource. I keep the two outer branches separate. They differ in the prefix length and in which storage path function they call for the file case. Merging them is a refactor this fix does not need, and keeping them apart leaves the file-based decodeFile calls exactly as they are.

One alternative is to scale the resource result back down after decoding, or to set inDensity and inTargetDensity to the same value. Scaling afterwards wastes the work and memory of the upscale and goes through an extra filtering pass, which can soften edges on sticker art. Setting the two densities by hand means picking a value. inScaled = false says directly what the header already promises, so that is the one to use.

I also thought about going the other way: making the file branch scale stickers to screen density to match resources. That breaks the stated contract. A stored file has no density folder to scale from, and stickers a user supplies would suddenly change size. The file branch is the one that already behaves as documented, so the resource branch is the one that changes.

Edge cases: if getResourceId returns an id that does not resolve, decodeResource still swallows the failure and returns null, and passing options does not change that. Animated stickers loaded here still give only the first frame as a still bitmap, exactly as before. Only its size changes when it comes from resources. The non-sticker branch, its one-entry cache, computeSize, loadMedia and the prefix checks are untouched. Callers that pass "file:" paths see no difference.

What a caller will notice is that resource stickers in density-specific folders now come back smaller or larger than before, at their stored pixel size, on devices whose density differs from the folder's. That is the intended change. I update the header comment so it says plainly that resource stickers are decoded without density scaling, instead of leaving "full size" vague. The helper gets a short comment on why inScaled is turned off, so nobody later "simplifies" it back to the two-argument decodeResource.

A test should pin this down. Put a sticker resource in a density-specific folder, load it through loadBitmap with a "sticker:" source and again with an "animated_sticker:" source, and assert that the bitmap width and height equal the PNG's own pixel size. Run it under a display density that differs from the folder's. It should also check that the same image copied into sticker storage and loaded as a file sticker gives identical dimensions. One more case is a nodpi resource, whose size should be the same as before the fix.

Nothing else in the class depends on the resource decode, so the change stays within the sticker branches, the new helper and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by source-string prefix. "sticker:" and "animated_sticker:" sources decode an app
- * resource or a file from sticker storage at full size, and are never cached. Other sources, with
+ * resource or a file from sticker storage at full size, meaning the pixel size they are stored in:
+ * resources are decoded without scaling to the screen density, so a sticker has the same size
+ * whether it comes from resources or from storage, and they are never cached. Other sources, with
  * a "file:" prefix resolved against the slideshow folder, are loaded downsampled and kept in a
  * one-entry cache. loadMedia resolves the same "file:" form and passes loading to ImageLoader.
  */
@@ -36,7 +38,7 @@
         if (isStickerUri(src)) {
             AssetUri stickerUri = AssetUri.fromString(src.substring("sticker:".length()));
             if (stickerUri.isFromResources()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
+                bitmap = decodeStickerResource(context, stickerUri);
             } else {
                 String stickerPath = SlideshowStorage.getStickerPath(context, stickerUri);
                 bitmap = BitmapFactory.decodeFile(stickerPath);
@@ -44,7 +46,7 @@
         } else if (isAnimatedStickerUri(src)) {
             AssetUri stickerUri = AssetUri.fromString(src.substring("animated_sticker:".length()));
             if (stickerUri.isFromResources()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
+                bitmap = decodeStickerResource(context, stickerUri);
             } else {
                 String stickerPath = SlideshowStorage.getAnimatedStickerPath(context, stickerUri);
                 bitmap = BitmapFactory.decodeFile(stickerPath);
@@ -102,6 +104,18 @@
 
 
 	
+	/**
+	 * Decodes a sticker resource at the pixel size it is stored in. Without options,
+	 * BitmapFactory.decodeResource scales a resource from a density-specific folder to the screen
+	 * density, so the same sticker would come out larger or smaller than its copy in sticker
+	 * storage decoded with decodeFile. inScaled is turned off so both paths give the stored pixels.
+	 */
+	private static Bitmap decodeStickerResource(Context context, AssetUri stickerUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context), options);
+	}
+
 	public static boolean isStickerUri(String sticker) {
 		return sticker.startsWith("sticker:");
 	}
